In the video bitrate dialog, pressing finish with the custom row checked and no usable bitrate entered does nothing visible. The dialog stays open, and with an empty field the range tip keeps its ordinary colour, so the button looks broken. A kept out-of-range value also reappears on reopening without the tip in red.

When finish rejects the custom value, the range tip should be red and scrolled into view. A kept out-of-range value should show the red tip from the start. An empty field should not open in red. The accepted range and the texts stay as they are.

When the checked model is -1, `onFinishClick` copies `customBitrate` into `bitrate` and compares it with 128 * 1000 and 25000 * 1000. Outside those bounds it executes `return@with` and nothing else. Keeping the dialog open is right, because the user still has to correct the number. The trouble is that this branch gives no sign that the press was received or why it was refused.

The dialog already has a suitable signal: `msg` shows the permitted range, and `afterTextChanged` switches it between #FF0000 and #9199A6. That code runs only when the text changes, though. A user who never types never triggers it, so the tip can look ordinary while finish is refusing the value. The cause is that the colour is a side effect of typing and is not stored as state that the rest of the dialog can set or read.

An empty field is the plainest example. `customBitrate` is -1, which is below 128000, so today finish returns silently. This is easy to reach, because `initView` falls back to `index = 1` when the current bitrate is not in the list, and the custom row can then start checked with nothing in it. With the new code the same press finds the value out of range, marks the tip as highlighted, refreshes the row and scrolls to it. The dialog is still open, but the tip is now red.

The second example is a value of 50000, shown as 50. `VideoParamFragment` holds one dialog instance through `by lazy`, so `customBitrate` can outlive a single opening. On reopening, the bind code writes 50 back into `edit` and sets the tip's text, but it sets no colour there, and the watcher is set up only after that. The user sees an unacceptable number beside an ordinary tip. With the new code `initView` works out the highlight from the kept value, and binding applies it, so 50 appears with a red tip immediately.

I want a single boolean on the dialog, `rangeTipHighlighted`, to decide the colour. The watcher, the finish handler and `initView` each set it, and one small function turns it into a colour. Deriving the colour purely from `customBitrate` at bind time would be shorter, but -1 has to mean two things: an untouched field, which should look calm, and an empty field that finish has just refused, which should not. The number alone cannot tell these apart. With the flag, opening on an empty field stays neutral, while clearing the field by hand still turns the tip red, as it does now.

A toast is the other obvious response, since it would need no access to the row. I prefer the tip because it already states the range next to the field that needs correcting, and it stays there while the user types. It also needs no new wording. A toast would repeat the same information and then vanish.

For the finish handler to reach the row, I go through the adapter with `notifyItemChanged` and do not look up the row's view. The row may be scrolled off screen, where a direct lookup could find nothing. Refreshing by position covers both cases, and `scrollToPosition` then brings the tip into view. The position comes from `checkedPosition.first()`, because the custom row is the checked one in that branch, so no extra position number is needed.

Refreshing the row has a cost: binding calls `edit.setText` whenever `customBitrate` is not -1, which would probably move the cursor to the start. I therefore refresh only if the tip is not highlighted yet. A non-empty value that is out of range already has the flag set, either by the watcher or by `initView`, so finish only scrolls in that case. The refresh is left for the empty field, where there is no text to rewrite.

The range comparison would now be needed in three places, so I put it in one function that the finish handler, the watcher and `initView` share. It is inclusive at both ends, as the present comparisons are: 128000 and 25000000 pass, while 127000 and 25001000 do not. A typed 1500 gives 1500000, which is accepted before and after. One small visible point is that binding now sets #9199A6 explicitly when there is no warning. That is probably the tip's colour in the layout already, but it should be checked.

A test should open the dialog with the custom row checked and the field empty, confirm that the tip is neutral, press finish, and confirm that the dialog is still open with a red tip. Typing 500 should then return the tip to grey. Another case should reopen the same instance with 50 kept and expect red at once. Pressing finish after scrolling the custom row out of view should bring it back. Finally, both boundary values should still be accepted.

@@ -63,11 +63,23 @@
                     val bitrate: Int
                     // -1 is the custom row's sentinel model. customBitrate is already in bits per
                     // second, so only 128,000 to 25,000,000 is accepted; anything else, including
-                    // -1 for an empty field, leaves the dialog open.
+                    // -1 for an empty field, leaves the dialog open and draws attention to the
+                    // range tip.
                     if (item == -1) {
                         bitrate = customBitrate
                         // 码率范围检测
-                        if (bitrate < 128 * 1000 || bitrate > 25000 * 1000) return@with
+                        if (!isCustomBitrateInRange()) {
+                            // The custom row is the checked one here. It is rebound only when the
+                            // tip is not highlighted yet, because a rebind sets the input text
+                            // again and would move the cursor.
+                            val customPosition = list.bindingAdapter.checkedPosition.first()
+                            if (!rangeTipHighlighted) {
+                                rangeTipHighlighted = true
+                                list.bindingAdapter.notifyItemChanged(customPosition)
+                            }
+                            list.scrollToPosition(customPosition)
+                            return@with
+                        }
                     } else {
                         bitrate = item
                         customBitrate = -1
@@ -118,6 +130,11 @@
      * Bits per second (typed Kbps times 1000), or -1 when the field is empty.
      */
     var customBitrate = -1 // 主要是为了点击切换其他时可以保留自定义之前输入的值
+    /**
+     * Whether the custom row's range tip is drawn in the warning colour. It is kept here and not
+     * only in the view, so that the finish button can set it and a rebind of the row keeps it.
+     */
+    private var rangeTipHighlighted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +182,9 @@
         if (index == -1 || param.videoBitrate() == customBitrate) {
             index = 1
         }
+        // A value kept from an earlier opening may be out of range and is marked at once. An empty
+        // field starts neutral; it is marked when the user clears it or presses finish.
+        rangeTipHighlighted = customBitrate != -1 && !isCustomBitrateInRange()
 
         // With no item animator, the notifyItemChanged calls on every check toggle redraw without
         // a change animation.
@@ -221,6 +241,7 @@
                         edit.setText((customBitrate / 1000).toString())
                     }
                     msg.setText("*" + getString(R.string.msg_video_bitrate_range_tip, "128kbps-25000kbps"))
+                    applyRangeTipColor()
                     edit.hint = "128-25000"
                     // 按下输入框时选中自定义项
                     edit.setOnTouchListener(DialogTouchListener(this@setup, this@onBind, 3))
@@ -244,11 +265,8 @@
                             // For example, 500 becomes 500000 and is in range; 30000 becomes
                             // 30000000, which is above 25000000 and switches the tip to the other
                             // colour.
-                            if (customBitrate < 128 * 1000 || customBitrate > 25000 * 1000) {
-                                msg.setTextColor(Color.parseColor("#FF0000"))
-                            } else {
-                                msg.setTextColor(Color.parseColor("#9199A6"))
-                            }
+                            rangeTipHighlighted = !isCustomBitrateInRange()
+                            applyRangeTipColor()
                         }
 
                         override fun onTextChanged(
@@ -272,6 +290,22 @@
         binding.list.bindingAdapter.setChecked(index, true)
     }
 
+    /**
+     * Whether customBitrate, in bits per second, may be applied. Both ends of the range are
+     * accepted; an empty field is kept as -1 and is therefore out of range.
+     */
+    private fun isCustomBitrateInRange(): Boolean {
+        return customBitrate in (128 * 1000)..(25000 * 1000)
+    }
+
+    /**
+     * Draws the range tip in red while it is highlighted and in grey otherwise.
+     */
+    private fun ItemCustomInputBinding.applyRangeTipColor() {
+        val color = if (rangeTipHighlighted) "#FF0000" else "#9199A6"
+        msg.setTextColor(Color.parseColor(color))
+    }
+
     private fun setClick() {
         binding.apply {
             // Cancel and finish use the same listener class, told apart by the codes 0 and 1.
